The respawn schedule has two ways of taking entries out, polling what is due and dropping entries for one NPC at one place, and each carries its own copy of the removal and "mark dirty only if something changed" logic. The two empty-versus-loaded constructors also repeat the list setup. Any future removal rule means writing that bookkeeping a third time, and the copies can drift apart. Both removal paths and both constructors should share one code path, with identical results, counts, ordering and dirty-marking behaviour.

Today `pollDue` walks `this.pending` with an explicit `Iterator`. It tests `p.dueTick() <= now`, copies each hit into a `due` list, removes it through the iterator, and calls `setDirty()` only when `due` is non-empty. `removeMatching` does the same job another way. It records the size, calls `removeIf` with a three-field comparison, works out the difference, and calls `setDirty()` only when that difference is positive. Both methods remove what a condition accepts and flag the data for saving only when the list actually shrank. They differ in what they return and in how they count.

The constructors repeat themselves in a smaller way. The no-argument one builds a fresh `ArrayList`. The list-taking one copies the decoded list into a fresh `ArrayList` so the codec's possibly immutable list never becomes the backing store. These are the same operation, one of them on an empty input.

I want one private helper that takes a `Predicate<Pending>`, removes every accepted entry in list order, marks the data dirty only when something was removed, and returns the removed entries. `pollDue` then becomes a call with the due-tick predicate. `removeMatching` becomes a call with a matching predicate followed by `.size()`. I keep the iterator form rather than `removeIf`, because `pollDue` has to hand back the removed entries in the order they sat in the list. `removeIf` reports only whether anything changed, not what. The iterator loop gives both the entries and, through the list's size, the count that `removeMatching` needs.

The three-field comparison moves onto the record as a package-private `matches(lunaId, dimension, pos)`. It is the record's own notion of "same NPC, same anchor", so that is where it belongs, and the lambda in `removeMatching` reads as intent instead of a chain of field accessors. I keep it package-private so the public surface of `Pending` does not grow. Adding a method to a record does not touch `Pending.CODEC`, so the stored format of `luna_id`, `dimension`, `pos`, `due_tick` and `suppressed` is unchanged.

For the constructors, the no-argument one delegates with `this(List.of())`. The copying constructor stays the single place that creates the backing `ArrayList`, and its comment about staying mutable still holds. Both references in `TYPE` and `CODEC` keep resolving as they do now. The supplier form picks the no-argument constructor and the codec's `apply` picks the list one.

Dirty-marking must come out identical, because a persistence check elsewhere asks `NpcRespawnManager.get(server).isDirty()`. In the helper, `setDirty()` runs exactly when at least one entry was removed. That matches `pollDue`'s `!due.isEmpty()` and `removeMatching`'s `removed > 0`. A call that removes nothing still leaves the flag alone, so an idle tick that polls nothing due still does not force a save.

Here is a worked case. Say the list holds A (id 1, "minecraft:overworld", pos P, due 100), B (id 2, same dimension, pos Q, due 200) and C (id 1, same dimension, pos P, due 50), in that order. Today `pollDue(100)` returns [A, C], leaves [B] and marks dirty. With the helper, the predicate accepts A (100 <= 100) and C (50 <= 100) and rejects B, so the result is the same [A, C] in the same order and the data is marked dirty. On the original three entries, `removeMatching(1, "minecraft:overworld", P)` returns 2 today because both A and C are dropped. Under the new code it returns the size of [A, C], which is also 2.

For an empty list, or a `now` earlier than every due tick, the helper returns an empty `ArrayList` without touching the dirty flag, as `pollDue` does now. `pollDue`'s result stays a fresh, mutable `ArrayList`, as before. In `removeMatching` the temporary list is thrown away after `.size()`, and that allocation is negligible for a schedule this small. A `dimension` argument of null would make `equals` return false in both versions, since `p.dimension().equals(dimension)` becomes `this.dimension.equals(dimension)` with the same receiver, so there is no change in behaviour there.

Nothing outside the class needs to change. `schedule`, `pending()` and `get` are untouched, `Pending`'s constructor and accessors are unchanged, and the public signatures of `pollDue` and `removeMatching` stay the same. The spawner that polls and then reschedules still gets the same list. The one new import is `java.util.function.Predicate`. `Iterator` is still used, now inside the helper. I move the inclusive-bound comment up to `pollDue`, where the bound is written. The iterator-removal comment goes with the loop, and the duplicates comment stays on `removeMatching`.

A test should pin the cases above. It should check that `pollDue` returns due entries in insertion order with an inclusive bound, that `removeMatching` counts duplicates, and that both leave `isDirty()` false when nothing matches and true otherwise. Such a test passes against today's code and the shared path alike.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -40,6 +41,11 @@
                 Codec.LONG.fieldOf("due_tick").forGetter(Pending::dueTick),
                 Codec.BOOL.optionalFieldOf("suppressed", false).forGetter(Pending::suppressed)
         ).apply(instance, Pending::new));
+
+        /** True when this entry belongs to the given NPC at the given spawn anchor. */
+        boolean matches(long lunaId, String dimension, BlockPos pos) {
+            return this.lunaId == lunaId && this.dimension.equals(dimension) && this.pos.equals(pos);
+        }
     }
 
     /**
@@ -60,7 +66,7 @@
     private final List<Pending> pending;
 
     private NpcRespawnManager() {
-        this.pending = new ArrayList<>();
+        this(List.of());
     }
 
     private NpcRespawnManager(List<Pending> stored) {
@@ -83,32 +89,36 @@
 
     /** Removes and returns all entries with {@code dueTick <= now}. */
     public List<Pending> pollDue(long now) {
-        List<Pending> due = new ArrayList<>();
-        Iterator<Pending> it = this.pending.iterator();
-        while (it.hasNext()) {
-            Pending p = it.next();
-            // The check is inclusive: an entry due at tick 100 is returned when `now` is 100.
-            // Removing through the iterator keeps the loop valid while the list shrinks.
-            if (p.dueTick() <= now) {
-                due.add(p);
-                it.remove();
-            }
-        }
-        if (!due.isEmpty()) this.setDirty();
-        return due;
+        // The check is inclusive: an entry due at tick 100 is returned when `now` is 100.
+        return this.extract(p -> p.dueTick() <= now);
     }
 
     public int removeMatching(long lunaId, String dimension, BlockPos pos) {
-        int before = this.pending.size();
         // Every entry matching all three fields is dropped, duplicates included, so two identical
         // entries give a count of 2.
-        this.pending.removeIf(p -> p.lunaId() == lunaId && p.dimension().equals(dimension) && p.pos().equals(pos));
-        int removed = before - this.pending.size();
-        if (removed > 0) this.setDirty();
-        return removed;
+        return this.extract(p -> p.matches(lunaId, dimension, pos)).size();
     }
 
     public List<Pending> pending() {
         return List.copyOf(this.pending);
     }
+
+    /**
+     * Removes every entry accepted by {@code filter}, keeping list order, and returns them. The data
+     * is marked dirty only when something was actually removed, so no-op calls do not force a save.
+     */
+    private List<Pending> extract(Predicate<Pending> filter) {
+        List<Pending> removed = new ArrayList<>();
+        Iterator<Pending> it = this.pending.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            // Removing through the iterator keeps the loop valid while the list shrinks.
+            if (filter.test(p)) {
+                removed.add(p);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) this.setDirty();
+        return removed;
+    }
 }
